After a user binds a phone number or changes it, the user kept in LoginManger still holds the old account data, because neither call refreshes it. The phone screen closes on success, so whatever reads the stored user next probably shows the old number.

Binding or changing a number should leave the stored user up to date before the screen hears of the success, with the loading state visible until then. If only the refresh fails, the number has still changed, so the screen must still get its usual success result. Reading the user info on its own must behave as it does today.

The success callbacks of bindMobile and changeMobile do the same two things today. They hide the loading state, then call doSuccess with their own tag, BIND_MOBILE or CHANGEMOBILE, and pass on entity.data. Neither callback touches LoginManger. The server therefore knows the new number, while the user stored in the app is still the one saved before the request.

The screen does not make up for this. The phone screen answers both BIND_MOBILE and CHANGEMOBILE with a plain finish(), so it closes without storing anything itself. The screen underneath probably reads the number from the stored user, in which case it keeps showing the old one until something else happens to call getUserInfo.

The presenter already has a precedent for the right behaviour. Its header comment says that editInfo follows success with getUserInfo, which stores the user in LoginManger. A phone number is account data just as much as a name or an avatar is, so leaving it out of that rule looks like an omission. The refresh belongs here, next to the calls that make the stored copy stale.

The shortest solution would be to call getUserInfo() from both success callbacks, but two things speak against it. First, getUserInfo reports its own result with doSuccess(0, ...), so one number change would give the view two results. Second, its failure callback calls doFail, so a number that was changed correctly could be followed by an error message merely because the second request failed.

Order matters as well. If the presenter reported CHANGEMOBILE first and refreshed afterwards, the screen would finish while the refresh was still running. The screen below could then draw itself from the old user, and closing the view may even cancel the pending task, which depends on how startTask ties its work to the view and would have to be checked. Refreshing first and reporting second avoids both questions in the normal case, because finish() runs only once the user has been saved.

Saving entity.data from the bind or change response directly would spare a request. I do not want to rely on that, because nothing in these callbacks says that the response carries a complete user. If it held only a few fields, saving it would overwrite good data with a partial record. The getUserInfo request is the one whose answer the presenter already trusts enough to store, so I use the same source.

I therefore move the fetch and the save out of getUserInfo into a private function, loadUser, which takes one callback for the loaded user and one for the error. getUserInfo keeps its contract through it: the user is saved first, then the view gets tag 0 with that user, and a failure calls only doFail. It still neither shows nor hides the loading state. No second copy of the fetch-and-save code is needed.

On top of loadUser sits a second private function, reportNewMobile, which takes the tag and the data of the finished call. It loads the user and then, whether that succeeds or fails, hides the loading state and calls doSuccess with the given tag and data. Both outcomes run the same local report lambda, so they cannot drift apart. The view still receives the data of the bind or change response, not the refreshed user, so whatever it does with that argument keeps working.

Take changeMobile with account "13900000000" and code "1234", while the stored user has the number 13800000000. Under the present lines the server accepts the change, the loading state disappears, the view gets CHANGEMOBILE, which is 2, and the stored user still says 13800000000. Under the new lines the loading state stays while the user is fetched, the answer with 13900000000 is saved, and then the view gets the same tag 2 with the same data as before.

Now take bindMobile with a valid number and code, where the connection drops right after the bind is accepted. Today the view simply gets BIND_MOBILE, which is 7. With the new lines the refresh ends in loadUser's error callback, nothing is saved, and the view still gets 7 once the loading state is hidden. The stored user is then as old as it would be today, so the worst case is no worse than the present behaviour. Calling doFail here would be misleading, because the user would probably try to bind a number that is already bound.

The failure of the bind or change request itself is not affected. Its error callback still calls doFail and hides the loading state, and no refresh starts, because reportNewMobile is reached only from the success callback. The input checks in front of the requests keep their place and their messages too, so an empty number or code still ends with a toast before anything is sent.

One thing a user can notice is that the loading state lasts for two requests in a row instead of one. That is deliberate, since hiding it in between would invite another tap on the submit button while the screen is about to close. Another case is a refresh that succeeds with null data. loadUser passes it to saveUserEntity exactly as getUserInfo does today, and I keep that as it is, because treating the two paths differently would be a separate decision about what an empty answer means.

The comments have to follow. The header comment lists the calls that chain, so bindMobile and changeMobile belong in that list. Both functions also get a short KDoc saying that success is reported only after the refresh and that a failed refresh does not turn into an error. Someone who later wonders why the error is ignored in reportNewMobile should find the reason right there.

Tests should use a fake service and a recording view. For each of the two calls, they should check that the user is saved before doSuccess arrives, that doSuccess arrives exactly once with the right tag and the response's own data, and that hideLoading comes before it and only after the refresh ends. A second case should let the refresh fail and expect the same single success and no doFail. A third should fail the first request and expect no refresh at all. For getUserInfo, a test should pin down tag 0 with the loaded user on success, doFail alone on failure, and no call to showLoading or hideLoading.

@@ -3,8 +3,9 @@
  * and sends it through MineApp.instance.service via startTask. It then reports to mvpView, tagging
  * success with one of the companion codes or 0. Most calls show the loading state before sending
  * and hide it in both callbacks. Some calls chain: the goods form of addCharge feeds its charge_id
- * into the second addCharge, and editInfo follows success with getUserInfo, which stores the user
- * in LoginManger.
+ * into the second addCharge, editInfo follows success with getUserInfo, which stores the user in
+ * LoginManger, and bindMobile and changeMobile refresh that stored user before they report their
+ * own success.
  */
 package com.app.mine.ui.presenter
 
@@ -37,6 +38,11 @@
  */
 class MinePresenter : MineContract.Presenter() {
 
+    /**
+     * Success is reported only after the stored user has been refreshed, so a screen that closes
+     * on BIND_MOBILE leaves the new number in LoginManger. The loading state stays visible until
+     * then. A failed refresh is not an error for the view, because the number is already bound.
+     */
     override fun bindMobile(context: Context,mobile: String, code: String) {
         // mobile is non-null, so only emptiness is checked. Each failed check shows a toast and
         // returns before any loading or request.
@@ -53,10 +59,9 @@
         req.mobile = mobile
         req.code = code
         startTask(MineApp.instance.service.bindMobile(req), Consumer<BaseEntity<UserEntity>> { entity ->
-            mvpView?.hideLoading()
             // The BIND_MOBILE tag lets the shared doSuccess handler tell this result apart from
-            // others.
-            mvpView?.doSuccess(BIND_MOBILE, entity.data)
+            // others. Loading is hidden once the refresh has ended.
+            reportNewMobile(BIND_MOBILE, entity.data)
         },Consumer<Throwable>
         {
             t ->
@@ -245,6 +250,10 @@
         })
     }
 
+    /**
+     * Like bindMobile, this refreshes the stored user before the view gets CHANGEMOBILE, and a
+     * failed refresh still counts as a successful change.
+     */
     override fun changeMobile(context: Context, account: String?, code: String) {
         if (account.isNullOrEmpty()) {
             Toa.showToast(context, "请输入新手机号")
@@ -261,8 +270,8 @@
         req.mobile = account
         req.code = code
         startTask(MineApp.instance.service.changeMobile(req), Consumer<BaseEntity<UserEntity>> { entity ->
-            mvpView?.hideLoading()
-            mvpView?.doSuccess(CHANGEMOBILE, entity.data)
+            // Loading is hidden once the refresh has ended.
+            reportNewMobile(CHANGEMOBILE, entity.data)
         }, Consumer<Throwable>{ t ->
             mvpView?.doFail(t)
             mvpView?.hideLoading()
@@ -328,11 +337,44 @@
      * notified, and a failure only calls doFail.
      */
     override fun getUserInfo() {
+        loadUser({ user ->
+            mvpView?.doSuccess(0, user)
+        }, { t ->
+            mvpView?.doFail(t)
+        })
+    }
+
+    /**
+     * Fetches the current user and saves it to LoginManger before onLoaded runs. The view is not
+     * touched here, so each caller decides what to report and whether a loading state is involved.
+     */
+    private fun loadUser(onLoaded: (UserEntity?) -> Unit, onError: (Throwable) -> Unit) {
         startTask(MineApp.instance.service.getUserInfo(), Consumer<BaseEntity<UserEntity>> { entity ->
             LoginManger.saveUserEntity(entity.data)
-            mvpView?.doSuccess(0, entity.data)
-        }, Consumer<Throwable> {t ->
-            mvpView?.doFail(t)
+            onLoaded(entity.data)
+        }, Consumer<Throwable> { t ->
+            onError(t)
+        })
+    }
+
+    /**
+     * Last step of bindMobile and changeMobile, called while the loading state is still visible.
+     * Refreshes the stored user, then hides loading and reports success once.
+     *
+     * @param tag  the companion code of the call that changed the number
+     * @param data the data that call returned; the view gets this, not the refreshed user
+     */
+    private fun reportNewMobile(tag: Int, data: UserEntity?) {
+        val report: () -> Unit = {
+            mvpView?.hideLoading()
+            mvpView?.doSuccess(tag, data)
+        }
+        loadUser({
+            report()
+        }, {
+            // The server has already accepted the number, so a failed refresh must not look like
+            // a failed change. The stored user stays as it was until the next getUserInfo.
+            report()
         })
     }
 
